The login screen's route and launch flag are spelled out separately in goToLoginWithOptions and goToLoginAgain, so a change to how login opens can easily reach only one of them. Define that launch once, keeping the extras, flag and login trace as they are today.

Both goToLoginWithOptions and goToLoginAgain build the same "/account/login" route, set Intent.FLAG_ACTIVITY_CLEAR_TOP and navigate with the given context. Apart from the trace that the first logs, they differ only in the extras: the first puts two booleans on the route, while the second passes on a Bundle it receives. The comment explaining the flag sits beside the first copy only, so a reader of the second has no hint why the flag matters, and someone changing the route or flag has to remember both.

goToLoginAgain already accepts any extras, which makes it the natural single place for the launch. goToLoginWithOptions can put its two booleans into a Bundle under the same keys and hand that over. A separate private helper would also work, but it would have exactly the signature and body goToLoginAgain has now, so it would only add another layer. The flag comment belongs with the launch, and the description of goToLoginAgain has to widen, since it will serve every login launch and not just a repeated sign-in.

The trace must stay in goToLoginWithOptions. goToLoginAgain logs nothing now, and moving the call there would make screens such as MessageActivity, which call it directly, start writing stack traces. The null case matters too: several callers pass null extras, and that value must go on reaching with(extras) untouched, as it does today. A Bundle of booleans is also what withBoolean fills on the route, so the login screen should read the same values.

For goToLoginWithOptions(context, true, false), the present lines log the trace and open login with EXTRA_SHOW_QUICK_ADD true and EXTRA_AUTO_FILL_PASSWORD false; the new lines log the same trace and deliver the same two values through the Bundle. For goToLoginAgain(context, null), both versions open the same route with the same flag, add no extras and log nothing. A test should pin down the route, the flag and both boolean keys for the first call, and the absence of those keys for the second.

@@ -23,14 +23,10 @@
   public static void goToLoginWithOptions(Context context, boolean showQuickAdd, boolean autoFillPassword) {
     // Logs a stack trace on every call so each login redirect can be traced to its caller.
     AppLog.logError("[LoginTrace] goToLogin", new Exception());
-    // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing login screen instead of stacking
-    // a new one.
-    ARouter.getInstance()
-        .build("/account/login")
-        .withBoolean("com.hikvision.seltatra.EXTRA_SHOW_QUICK_ADD", showQuickAdd)
-        .withBoolean("com.hikvision.seltatra.EXTRA_AUTO_FILL_PASSWORD", autoFillPassword)
-        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        .navigation(context);
+    Bundle extras = new Bundle();
+    extras.putBoolean("com.hikvision.seltatra.EXTRA_SHOW_QUICK_ADD", showQuickAdd);
+    extras.putBoolean("com.hikvision.seltatra.EXTRA_AUTO_FILL_PASSWORD", autoFillPassword);
+    goToLoginAgain(context, extras);
   }
 
   public static void goToMainTab(Activity activity, boolean addFlag) {
@@ -52,10 +48,15 @@
     ARouter.getInstance().navigation(ActivityUtilsService.class).finishWithAnimation(activity);
   }
 
-  /** The account must sign in again: the login screen, with these extras if any. */
+  /** Every way to the login screen, first or repeated sign-in, with these extras if any. */
   public static void goToLoginAgain(Context context, Bundle extras) {
-    ARouter.getInstance().build("/account/login").with(extras)
-        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context);
+    // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing login screen instead of stacking
+    // a new one.
+    ARouter.getInstance()
+        .build("/account/login")
+        .with(extras)
+        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .navigation(context);
   }
 
   /** The account can't go on here (signed in elsewhere or locked): it must sign in again. */
